When the consent handler gets a choice or target it has no case for, the failure says nothing about which value was at fault. It should fail with an IllegalStateException naming the offending value, so a newly added option can be traced from the error alone.

The handler switches on the ordinals of the choice and the target. When no case matches, it calls Errors.unreachable() with no arguments. That call cannot know which choice or target arrived, so whatever it reports cannot include them. The target branches also follow it with a return, so the code as written allows for the call coming back and the answer being dropped quietly. These branches matter most when someone adds a new constant and forgets this class, which is exactly when the value is needed.

I want each of these defaults to throw an IllegalStateException directly. Passing details into Errors.unreachable would mean changing a helper that other code probably shares, and logging before it would split the explanation from the failure. The target failure arises for both the opt-in and the opt-out answer, so one small private method builds that message. The choice failure happens once and stays inline. Because the switches work on ordinals, both messages give the ordinal as well as the value.

Take choice ordinal 0 with a target at ordinal 2. Today that reaches Errors.unreachable() with no context. Afterwards it throws with a message that starts "Unhandled consent target", gives the target and "(ordinal 2)", and ends with the choice. A choice at ordinal 3 likewise produces "Unhandled consent choice", the value and "(ordinal 3)". That message leaves the target out, since the target is not what went wrong and has not been examined on that path.

Choice ordinal 2 still returns without looking at the target, so declining to answer stays silent even with an unknown target. The exception type may differ from what Errors.unreachable raises, so it still has to be checked that nobody catches that type around this handler. The class comment names the old helper and has to follow. Tests should pin both messages, the unknown target under both true and false answers, and the silent third choice.

@@ -2,7 +2,8 @@
  * Acts on a marketing consent answer. The first two choices save a profile setup state, with the
  * consent flag true or false, in a launched task. They then navigate to the profile setup page or
  * the account creation page, depending on target. The third choice does nothing, and any other
- * ordinal goes to Errors.unreachable.
+ * choice throws an IllegalStateException naming it. The first two choices do the same for a
+ * target that has no page.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
                         this.navigator.navigateTo(targetRoute, true);
                         return;
                     default:
-                        Errors.unreachable();
-                        return;
+                        throw unhandledTarget(choice, target);
                 }
             case 1:
                 switch(target.ordinal()) {
@@ -67,16 +67,22 @@
                         this.navigator.navigateTo(targetRoute, false);
                         return;
                     default:
-                        Errors.unreachable();
-                        return;
+                        throw unhandledTarget(choice, target);
                 }
             // Choice ordinal 2 neither saves nor navigates.
             case 2:
                 return;
 
             default:
-                Errors.unreachable();
+                throw new IllegalStateException(
+                        "Unhandled consent choice " + choice + " (ordinal " + choice.ordinal() + ")");
         }
+    }
+
+    // The ordinal is included because handleChoice switches on it.
+    private static IllegalStateException unhandledTarget(ConsentChoice choice, ConsentTarget target) {
+        return new IllegalStateException(
+                "Unhandled consent target " + target + " (ordinal " + target.ordinal() + ") for choice " + choice);
     }
 
     public MarketingConsentHandler(ServiceLocator dispatcher, ConsentNavigator navigator, AppRoot coroutineScope) {
